Changing the server address at runtime is fragile. The host setter always glues "http://" in front of whatever it gets, so an address that already has a scheme, uses https, or ends with a slash becomes a broken base such as "http://https://server//". The list of page paths also exists twice, once for the defaults and once in the setter, so a new or renamed page can easily be updated in one place and missed in the other. The host setting should accept such addresses and yield a clean base, with one list of paths behind both.

Today the class holds a default base address in host and derives about fifteen public URL fields from it in their own initializers. setHost then repeats every one of those assignments with Contant.host in place of host. Two copies of the same table have to be kept in step by hand. Adding a page, or fixing a path such as the market or neighbour pages, means touching both places. If only one is touched, the app silently serves different pages before and after a host change.

setHost itself does a single thing with its argument: it sets Contant.host to "http://" + host + "/". Any caller that hands it a full address gets a broken base. Take setHost("https://server:8080/"). The current lines produce host "http://https://server:8080//", and indexUrl becomes "http://https://server:8080///front/index.jhtml". There is no way to point the app at an https server at all, because the scheme is hardcoded. Even an address that merely ends in a slash, such as "server:8080/", gives "http://server:8080//", an extra slash on top of the one every path already starts with.

I want one table of paths and one routine that turns the current host into all the URL fields. The class initializer and setHost should both use that routine. I also want setHost to normalise what it gets. It should trim surrounding whitespace and strip trailing slashes. It should keep an explicit http:// or https:// scheme, matched without regard to case, and add http:// only when no scheme is given. The stored host still ends with exactly one "/". That detail matters because the update code builds its download address as getHost() plus a relative path, and so relies on that trailing slash.

I keep the paths as private static final String constants. The public fields indexUrl, mineUrl, UPDATE_VERSION and the rest keep their names, types and public mutable status, since other code reads Contant.negCUrl and Contant.UPDATE_VERSION directly. Their declarations lose the initializers. A static block placed after them calls the rebuild routine. host is declared with its default above that block, so the fields get exactly the values they get today at class load. appID keeps its own initializer untouched. The comment about fields being set once at class load now describes the block instead. The "//图片的上传" comment stays on the upload field.

Another route the code suggests is to drop the stored fields and have every getter compute host plus path on demand. That would make stale fields impossible, but it breaks callers that read the public fields directly, and those fields are part of how the class is used. Rebuilding the fields in one place keeps that contract and removes the duplication, which is the actual source of drift.

The composition host + PATH is kept exactly as it is, including the double slash that comes from a host ending in "/" and paths starting with "/". The server presumably accepts that form today, and the payment and upload endpoints in particular are addresses I do not want to change under a running backend. So for an ordinary input like setHost("server:8080"), old and new lines give the same host "http://server:8080/" and the same indexUrl "http://server:8080//front/index.jhtml". Only inputs that used to be mangled now come out differently. With the https example above, the new lines give host "https://server:8080/" and indexUrl "https://server:8080//front/index.jhtml".

The cache-busting suffix is repeated in every browsable getter. Since I am reworking the class around shared helpers, I move the suffix into one small private method that appends "?_=" and the epoch milliseconds. The comment about two calls in the same millisecond returning the same URL moves with it. The suffix must stay "?_=" followed by the time, because one caller appends "&longitude=...&latitude=..." to getYwUrl() and depends on a query string already being open. The payment, order-list and upload getters keep returning the bare field. Date is still used by the helper, so the import stays.

Edge cases in normalisation need some thought. A host with a context path, such as "server/app/", comes out as "http://server/app/", which is what I want. Several trailing slashes all go away before the single one is put back. Scheme detection uses String.regionMatches with ignoreCase, so "HTTPS://server" is kept rather than prefixed, and I do not need a Locale import for lower-casing. For a null argument the current code quietly produces "http://null/". I run the input through String.valueOf before trimming, so null still gives "http://null/" instead of a new NullPointerException. That keeps the behaviour callers see today, odd as it is. Garbage input such as a bare "http://" was meaningless before and stays meaningless. I do not try to validate hostnames.

Ordering inside the class matters. The path constants are compile-time constants, so they are available whenever the rebuild runs. host has its initializer before the static block, so the rebuild sees the default. The public fields have no initializers of their own that could overwrite what the block assigns. setHost now assigns Contant.host and then calls the same rebuild. The file-level comment still holds: a host change only affects URLs read after it. I extend that comment to describe what setHost accepts.

A test should pin several cases. setHost with "server:8080" yields the same host and indexUrl strings as today. "https://server:8080/" keeps https and ends with exactly one slash. "  server/  " is trimmed to "http://server/". "Server/app//" keeps its context path. A null still produces "http://null/". After any setHost, every public URL field starts with the new host. That last check would have caught the duplicated-table drift. It should also check that getYwUrl() contains "?_=" exactly once, so the appended location parameters stay well formed.

Nothing outside this class needs to change. Method names, field names and return shapes are all preserved. The constants IMAGE_CACHE and appID are untouched, and callers that read fields or call getters keep receiving the same strings for the inputs they pass today.

@@ -3,7 +3,9 @@
  * as mutable static fields. Getters for browsable pages append "?_=" plus the current time in
  * milliseconds, so each call yields a distinct URL. The payment, order-list and upload getters
  * return the plain address. setHost rebuilds every URL from a new host, so it must run before any
- * URL is read for the change to take effect.
+ * URL is read for the change to take effect. It accepts the host with or without an http:// or
+ * https:// scheme, ignores surrounding whitespace and trailing slashes, and stores it ending with
+ * a single slash. All URLs come from one table of paths shared by class loading and setHost.
  */
 package com.sytazo.yunzhidao.constants;
 
@@ -11,67 +13,85 @@
 
 public class Contant {
 	/**
-	 * Fields are set once at class load from this default; the other fields follow a new host only
-	 * through setHost.
+	 * URL fields are built once at class load from this default by the static block below; they
+	 * follow a new host only through setHost.
 	 */
 	private static String host="http://www.host.example/";
-	public static String indexUrl=host+"/front/index.jhtml";
-	public static String mineUrl=host+"/front/my/index.jhtml";
-	public static String managerUrl=host+"/front/housekeeper/index.jhtml";
-	public static String areaUrl=host+"/front/community/index.jhtml";
-	public static String expressUrl=host+"/express/index.jhtml";
-	public static String shareUrl=host+"/front/community/index.jhtml";
-	public static String negCUrl=host+"/front/neighbor/index.jhtml";
-	public static String fwUrl=host+"/front/neighbor/share.jhtml";
-	public static String negUrl=host+"/front/neighbor/mynlist.jhtml";
-	public static String ywUrl=host+"/front/neighbor/market.jhtml";
-	public static String foodUrl=host+"/front/neighbor/cate.jhtml";
+	private static final String INDEX_PATH="/front/index.jhtml";
+	private static final String MINE_PATH="/front/my/index.jhtml";
+	private static final String MANAGER_PATH="/front/housekeeper/index.jhtml";
+	private static final String AREA_PATH="/front/community/index.jhtml";
+	private static final String EXPRESS_PATH="/express/index.jhtml";
+	private static final String SHARE_PATH="/front/community/index.jhtml";
+	private static final String NEGC_PATH="/front/neighbor/index.jhtml";
+	private static final String FW_PATH="/front/neighbor/share.jhtml";
+	private static final String NEG_PATH="/front/neighbor/mynlist.jhtml";
+	private static final String YW_PATH="/front/neighbor/market.jhtml";
+	private static final String FOOD_PATH="/front/neighbor/cate.jhtml";
+	private static final String UPLOAD_PATH="/admin/imgUpLoder/singleImgSave.do";
+	private static final String WX_ORDER_PATH="/weixinpay/weixin_app.jhtml";
+	private static final String ORDER_LIST_PATH="/weixinpay/app_return.jhtml";
+	private static final String UPDATE_VERSION_PATH="/getVersion.jhtml";
+	public static String indexUrl;
+	public static String mineUrl;
+	public static String managerUrl;
+	public static String areaUrl;
+	public static String expressUrl;
+	public static String shareUrl;
+	public static String negCUrl;
+	public static String fwUrl;
+	public static String negUrl;
+	public static String ywUrl;
+	public static String foodUrl;
 	//图片的上传
-	public static String uploadUrl=host+"/admin/imgUpLoder/singleImgSave.do";
+	public static String uploadUrl;
 	public static String appID="YOUR_WECHAT_APP_ID";
-	public static String wxOrder=host+"/weixinpay/weixin_app.jhtml";
-	public static String orderList=host+"/weixinpay/app_return.jhtml";
-	public static String  UPDATE_VERSION =host+"/getVersion.jhtml";
+	public static String wxOrder;
+	public static String orderList;
+	public static String  UPDATE_VERSION;
+
+	static {
+		rebuildUrls();
+	}
+
 	public static String getOrderList() {
 		return orderList;
 	}
 	public static String getIndexUrl() {
-		// Date().getTime() is epoch milliseconds, so two calls within the same millisecond return
-		// the same URL.
-		return indexUrl+"?_="+new Date().getTime();
+		return withTimestamp(indexUrl);
 	}
 	public static String getMineUrl() {
-		return mineUrl+"?_="+new Date().getTime();
+		return withTimestamp(mineUrl);
 	};
 	public static String getManagerUrl() {
-		return managerUrl+"?_="+new Date().getTime();
+		return withTimestamp(managerUrl);
 	};
 	public static String getAreaUrl() {
-		return areaUrl+"?_="+new Date().getTime();
+		return withTimestamp(areaUrl);
 	};
 	public static String getExpressUrl() {
-		return expressUrl+"?_="+new Date().getTime();
+		return withTimestamp(expressUrl);
 	};
 	public static String getShareUrl() {
-		return shareUrl+"?_="+new Date().getTime();
+		return withTimestamp(shareUrl);
 	};
 	public static String getNegCUrl() {
-		return negCUrl+"?_="+new Date().getTime();
+		return withTimestamp(negCUrl);
 	};
 	public static String getFwUrl() {
-		return fwUrl+"?_="+new Date().getTime();
+		return withTimestamp(fwUrl);
 	};
 	public static String getNegUrl() {
-		return negUrl+"?_="+new Date().getTime();
+		return withTimestamp(negUrl);
 	};
 	public static String getYwUrl() {
-		return ywUrl+"?_="+new Date().getTime();
+		return withTimestamp(ywUrl);
 	}
 	public static String getWxOrder() {
 		return wxOrder;
 	};
 	public static String getFoodUrl() {
-		return foodUrl+"?_="+new Date().getTime();
+		return withTimestamp(foodUrl);
 	};
 	public static String getUploadUrl() {
 		return uploadUrl;
@@ -82,23 +102,49 @@
 	}
 
 	public static void setHost(String host) {
-		Contant.host = "http://"+host+"/";
-		Contant.indexUrl=Contant.host+"/front/index.jhtml";
-		mineUrl=Contant.host+"/front/my/index.jhtml";
-		managerUrl=Contant.host+"/front/housekeeper/index.jhtml";
-		areaUrl=Contant.host+"/front/community/index.jhtml";
-		expressUrl=Contant.host+"/express/index.jhtml";
-		shareUrl=Contant.host+"/front/community/index.jhtml";
-		negCUrl=Contant.host+"/front/neighbor/index.jhtml";
-		fwUrl=Contant.host+"/front/neighbor/share.jhtml";
-		negUrl=Contant.host+"/front/neighbor/mynlist.jhtml";
-		ywUrl=Contant.host+"/front/neighbor/market.jhtml";
-		foodUrl=Contant.host+"/front/neighbor/cate.jhtml";
+		Contant.host = normalizeHost(host);
+		rebuildUrls();
+	}
+
+	/**
+	 * Trims the address, drops trailing slashes, keeps an explicit http:// or https:// scheme
+	 * (any case) and otherwise prefixes http://. The result always ends with a single "/".
+	 */
+	private static String normalizeHost(String host) {
+		String address=String.valueOf(host).trim();
+		while (address.endsWith("/")) {
+			address=address.substring(0, address.length()-1);
+		}
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address="http://"+address;
+		}
+		return address+"/";
+	}
+
+	private static void rebuildUrls() {
+		indexUrl=host+INDEX_PATH;
+		mineUrl=host+MINE_PATH;
+		managerUrl=host+MANAGER_PATH;
+		areaUrl=host+AREA_PATH;
+		expressUrl=host+EXPRESS_PATH;
+		shareUrl=host+SHARE_PATH;
+		negCUrl=host+NEGC_PATH;
+		fwUrl=host+FW_PATH;
+		negUrl=host+NEG_PATH;
+		ywUrl=host+YW_PATH;
+		foodUrl=host+FOOD_PATH;
 		//图片的上传
-		uploadUrl=Contant.host+"/admin/imgUpLoder/singleImgSave.do";
-		wxOrder=Contant.host+"/weixinpay/weixin_app.jhtml";
-		orderList=Contant.host+"/weixinpay/app_return.jhtml";
-		UPDATE_VERSION=Contant.host+"/getVersion.jhtml";
+		uploadUrl=host+UPLOAD_PATH;
+		wxOrder=host+WX_ORDER_PATH;
+		orderList=host+ORDER_LIST_PATH;
+		UPDATE_VERSION=host+UPDATE_VERSION_PATH;
+	}
+
+	private static String withTimestamp(String url) {
+		// Date().getTime() is epoch milliseconds, so two calls within the same millisecond return
+		// the same URL.
+		return url+"?_="+new Date().getTime();
 	}
 
 	public static final String IMAGE_CACHE="ImageCache";
